When a refreshed announcement list corrects the message of an existing entry, the list treats the corrected entry as a different one. The old row is removed and a new row is inserted, although the announcement is the same and only its text has changed.

An announcement should be recognised by its title across refreshes. If its message changes, the row should stay where it is and only the message text should be refreshed. An announcement with a new title should still count as a new entry. This matters because readers should see a correction in place, not a row disappearing and reappearing.

The two halves of `FollowAnnounceDiffCallback` work against each other. `areItemsTheSame` returns `oldItem == newItem`, so identity is whatever equality `FollowAnnounceModel` defines. `areContentsTheSame` compares `title` and `message`, but DiffUtil asks it only about pairs that `areItemsTheSame` has already accepted. With value equality, every accepted pair already has the same title and message, so the content check can never report a difference. With reference equality, an accepted pair is one object compared with itself, and the result is the same. Either way, a changed row is never reported as changed.

Suppose the old list holds an entry titled "Maintenance" with the message "Starts at 10:00", and the new list holds a separate object with the same title and the message "Starts at 11:00". Today `oldItem == newItem` is false under either kind of equality, so DiffUtil reports one removal and one insertion. If identity rests on the title, `areItemsTheSame` gives true and `areContentsTheSame` gives false because the messages differ. DiffUtil then reports one change on the existing row.

The identity key has to come from the model, and the only fields this code reads are `title` and `message`. The message is the part that gets corrected, so it cannot be the key, which leaves the title. A dedicated identifier would be better, but I see no use of one in this adapter, and whether `FollowAnnounceModel` carries one still has to be checked. Loosening equality in the model would be the wrong place for this, because other code probably relies on it, and the question of which row is which belongs to the diff callback.

Once a row can be reported as changed, I also want the change to be narrow. Two paired entries have equal titles by definition, so the message is the only displayed field that can differ between them. `getChangePayload` can therefore always return the same marker, with no need to work out which field moved. A payload also matters for the animation: the default item animator reuses the existing view holder when a payload is present, whereas a change without one normally cross-fades two holders. The text then simply updates in place.

On the binding side, the present `onBindViewHolder` always writes both `notifyTitleTextView` and `messageTextView`. I move these two assignments into the view holder as `bind` and `bindMessage`, with `bind` calling `bindMessage`, so that the message is written in one place only. The payload overload of `onBindViewHolder` calls `bindMessage` only when the payload list is non-empty and every entry is the marker. In all other cases it delegates to `super`, which ends in the ordinary full bind. An empty list is what RecyclerView passes for a fresh or recycled holder, so a row that still shows another entry's title never gets a message-only update. Several queued markers are harmless, because `getItem(position)` reads the current entry.

Titles need not be unique, so I have to consider duplicates. Take two old entries titled "Notice", with the messages "Office closed" and "New hours", and a new list that holds only "Notice" with "New hours". With value equality, the present check pairs the new entry with the second old row alone. With title identity, either old row qualifies, so DiffUtil may keep the first one, change its message and remove the second. The final list is still correct, because binding always reads from the submitted list, and only the animation differs. I accept that, since nothing else this adapter reads could tell such entries apart.

A changed title still produces a removal and an insertion, which is reasonable, because the title is now what defines the entry. Another effect is that an entry rebuilt with the same title and message pairs up and leaves its row alone, even if some other field of the model differs or the model only has reference equality. That also makes the existing comment on `areContentsTheSame` accurate, since it promises that other fields do not cause a rebind.

The surface used elsewhere stays compatible. `FollowActivity` creates the adapter lazily through the constructor without arguments, and that constructor does not change. The view holder keeps its public `binding` property. The marker can be private to the adapter, because `getChangePayload` declares its result as `Any`. The comment on `areItemsTheSame` would become false, so it has to describe title identity, and the header should mention the message-only update.

Tests should pin down the callback first: the same title with a different message gives the same item, different contents and a non-null payload, while a different title gives a different item. A diff of the "Maintenance" lists should yield exactly one change and no insertion or removal. For binding, a holder given the marker should update its message and leave the title view untouched, while an empty payload list or an unknown payload should write both views.

@@ -3,6 +3,8 @@
  * compares old and new lists through FollowAnnounceDiffCallback and updates only the rows that
  * changed. onCreateViewHolder inflates the row layout and builds the binding by looking up each
  * view by id. onBindViewHolder then copies the item's title and message into that binding.
+ * An entry is recognised by its title, so a new message under the same title updates the
+ * message of the existing row in place.
  */
 package app.follow.adapter
 
@@ -20,7 +22,20 @@
 class FollowAnnounceAdapter : ListAdapter<FollowAnnounceModel, FollowAnnounceAdapter.FollowAnnounceViewHolder>(
     FollowAnnounceDiffCallback()
 ) {
-    class FollowAnnounceViewHolder(val binding: AdapterFollowAnnounceBinding) : RecyclerView.ViewHolder(binding.root)
+    class FollowAnnounceViewHolder(val binding: AdapterFollowAnnounceBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: FollowAnnounceModel) {
+            binding.notifyTitleTextView.text = item.title
+            bindMessage(item)
+        }
+
+        fun bindMessage(item: FollowAnnounceModel) {
+            binding.messageTextView.text = item.message
+        }
+    }
+
+    /** Change payload for a row whose title is unchanged and whose message is new. */
+    private object MessageChangedPayload
+
     class FollowAnnounceDiffCallback : DiffUtil.ItemCallback<FollowAnnounceModel>() {
         /**
          * Only title and message are compared, because they are the only fields this row displays,
@@ -32,24 +47,37 @@
         ) = oldItem.title == newItem.title && oldItem.message == newItem.message
 
         /**
-         * Identity is decided by the model's own equality, so what counts as the same entry
-         * depends entirely on how FollowAnnounceModel defines equals.
+         * An entry is identified by its title, so an edited message counts as a change of the
+         * same entry. Entries that share a title may be matched with one another.
          */
         override fun areItemsTheSame(
             oldItem: FollowAnnounceModel,
             newItem: FollowAnnounceModel
-        ) = oldItem == newItem
+        ) = oldItem.title == newItem.title
+
+        /**
+         * Only called for entries with equal titles and different contents, so the message is
+         * the one displayed field that can have changed.
+         */
+        override fun getChangePayload(
+            oldItem: FollowAnnounceModel,
+            newItem: FollowAnnounceModel
+        ): Any = MessageChangedPayload
     }
 
     override fun onBindViewHolder(holder: FollowAnnounceViewHolder, position: Int) {
-        val item = getItem(position)
+        holder.bind(getItem(position))
+    }
 
-        val message = item.message
-        val title = item.title
-
-        with(holder.binding) {
-            notifyTitleTextView.text = title
-            messageTextView.text = message
+    /**
+     * Refreshes the message alone when every payload says that only the message changed. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: FollowAnnounceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MessageChangedPayload }) {
+            holder.bindMessage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
